A decoration entry carries two resource names, the bundled one and the downloaded one, but it cannot say which of them actually applies. Every caller has to repeat the same reasoning: use the downloaded name if it is filled in, otherwise fall back to the bundled one. Callers also compare the style ID against the literal "00" to detect the default style. The entity should answer these questions itself: which resource name is in effect, whether it comes from a download, whether any resource exists at all, and whether the entry is the default style. Existing getters and setters must keep working unchanged.

Today the entity is a plain holder with seven String fields and a getter and setter for each. The field comment on `resourceName` and `resourceDName` says they are separate fields and that setting one leaves the other unchanged. That is true, but it is all the class says about how the two relate. It offers no notion of which one a consumer should actually load.

I know from the program that the resource logic reads an entity and branches on `StringUtil.isNotEmpty(entity.getResourceDName())` first. After that it checks `StringUtil.isNotEmpty(entity.getResourceName())`. It also detects the default style with `entity.getStyleId().equals("00")`. So two rules of the domain live outside the class that owns the data: the priority of downloaded over bundled resources, and the meaning of style "00". Any second consumer has to copy both rules, and the copies can drift apart.

I want the entity to carry this knowledge. It gets a public constant for the default style ID with the value "00", and a method that compares `styleId` against it. It gets two predicates, one for a non-empty bundled name and one for a non-empty downloaded name. It gets a method that returns the effective resource name, with the downloaded name first, then the bundled name, then null. It gets a predicate that says whether the effective name comes from a download, and one that says whether any resource is available. Finally it gets a way to drop the downloaded name, so the entry falls back to its bundled resource.

One option the code suggests is to collapse the two fields into one "current resource" field. I reject it. The data access layer fills `resourceDName` from its own column and writes `resourceName` and `resourceDName` back as separate values. Merging them would change what is stored. The separation has to stay, and the resolution belongs on top of it, as derived methods. That also keeps every existing getter and setter exactly as it is, so the lines that build entities from cursor rows and from style DTOs keep compiling and keep getting the same values.

A second option is a separate helper class for the resolution. But the rule depends only on this entity's own fields, and the entity already documents how those fields relate. Keeping the rule next to the fields, and extending that documentation, is the smaller and clearer choice.

For the emptiness test I need something this file can call. The resource logic uses `StringUtil.isNotEmpty`, but its package is not among this file's imports, and I would rather not guess it. I write a small private static helper that treats null and the zero-length string as empty. That is probably what `StringUtil.isNotEmpty` does, but I still have to check whether it also treats blank strings as empty. If it does, the new predicates would disagree with the current caller for a value like " ". That is worth confirming before callers switch over.

Here is an example. An entity has `resourceName` "deco_01" and `resourceDName` set to "" (an empty column from the cursor). Today a consumer must notice that the downloaded name is empty and fall back by itself. With the new lines, `getEffectiveResourceName()` returns "deco_01" and `isEffectiveResourceDownloaded()` returns false. If the same entity has `resourceDName` "deco_01_dl", the effective name becomes "deco_01_dl" and the downloaded predicate returns true. The bundled name is still readable through `getResourceName()`, which returns "deco_01" as before.

A second example covers the style check. With `styleId` "00", the caller's comparison and `isDefaultStyle()` both give true. With `styleId` "01", both give false. The one place they differ is a null `styleId`. The caller's `getStyleId().equals("00")` throws, while `isDefaultStyle()` returns false because the constant is the receiver of `equals`. That difference only appears when a consumer opts into the new method, and I consider false the correct answer for an entry with no style.

When both names are empty or null, the effective name is null and `isResourceAvailable()` returns false. I choose null over an empty string deliberately. It matches what the getters already return for unset fields, and it keeps an empty-string value from passing as a usable resource name.

Clearing the downloaded resource sets `resourceDName` to null and leaves `resourceName` untouched. That follows the documented independence of the two fields and makes the fallback explicit. After clearing, the effective name is the bundled one if it exists, otherwise null. I do not touch `codeFlg` in that method. The flag is compared as text by callers against a constant in another class, and changing it here would tie this entity to a value it does not define.

The comments need mending. The field comment gains the roles of the two names (bundled and downloaded) and the precedence rule. The claim that setting one field leaves the other unchanged stays true, so I keep it. Each new method gets its own javadoc that states the precedence and the null cases. I write these in English, like the existing field comments, rather than in the Japanese or Chinese of the generated getter comments.

Nothing here changes a stored format or a protocol. Cursor reads and writes still go through the original getters and setters. The new constant is additive, and no existing name is renamed or removed.

A test should pin down the precedence: downloaded beats bundled, and empty downloaded falls back to bundled. It should check that null and "" count as absent for both names, and that the effective name is null when neither is set. It should check that clearing removes only the downloaded name. It should also check that `isDefaultStyle()` is true for "00", false for "01", and false for null. One more case is worth having: a bundled name of "" with a downloaded name of "x" yields "x" and counts as downloaded.

@@ -7,12 +7,18 @@
  * 
  */
 public class CodeResourceEntity extends BaseEntity {
+    /**
+     * Style ID of the default (base) style.
+     */
+    public static final String DEFAULT_STYLE_ID = "00";
+
     private String typeId;
     private String styleId;
     private String showName;
     /**
-     * resourceName and resourceDName are separate fields, and setting one leaves the other
-     * unchanged.
+     * resourceName (bundled resource) and resourceDName (downloaded resource) are separate
+     * fields, and setting one leaves the other unchanged. When both are non-empty, the
+     * downloaded name takes precedence as the effective resource name.
      */
     private String resourceName;
     private String resourceDName;
@@ -42,6 +48,16 @@
     }
 
     /**
+     * Returns whether this entry belongs to the default style, that is whether styleId
+     * equals DEFAULT_STYLE_ID. An entry without a styleId is not the default style.
+     * 
+     * @return true if styleId is the default style ID
+     */
+    public boolean isDefaultStyle() {
+        return DEFAULT_STYLE_ID.equals(styleId);
+    }
+
+    /**
      * 封装数据：showName
      * 
      * @return String
@@ -60,6 +76,15 @@
     }
 
     /**
+     * Returns whether a bundled resource name is set (neither null nor empty).
+     * 
+     * @return true if resourceName is not empty
+     */
+    public boolean hasBundledResource() {
+        return isNotEmpty(resourceName);
+    }
+
+    /**
      * 封装数据：resourceDName
      * 
      * @return String
@@ -69,6 +94,49 @@
     }
 
     /**
+     * Returns whether a downloaded resource name is set (neither null nor empty).
+     * 
+     * @return true if resourceDName is not empty
+     */
+    public boolean hasDownloadedResource() {
+        return isNotEmpty(resourceDName);
+    }
+
+    /**
+     * Returns the resource name that applies to this entry: the downloaded name if it is
+     * not empty, otherwise the bundled name if it is not empty, otherwise null.
+     * 
+     * @return the effective resource name, or null if there is none
+     */
+    public String getEffectiveResourceName() {
+        if (hasDownloadedResource()) {
+            return resourceDName;
+        }
+        if (hasBundledResource()) {
+            return resourceName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the effective resource name comes from a download.
+     * 
+     * @return true if the downloaded resource name is in effect
+     */
+    public boolean isEffectiveResourceDownloaded() {
+        return hasDownloadedResource();
+    }
+
+    /**
+     * Returns whether any resource, downloaded or bundled, is available for this entry.
+     * 
+     * @return true if an effective resource name exists
+     */
+    public boolean isResourceAvailable() {
+        return hasDownloadedResource() || hasBundledResource();
+    }
+
+    /**
      * 封装数据：codeFlg
      * 
      * @return String
@@ -132,6 +200,14 @@
     }
 
     /**
+     * Drops the downloaded resource name so that the entry falls back to its bundled
+     * resource. resourceName and codeFlg are left unchanged.
+     */
+    public void clearDownloadedResource() {
+        resourceDName = null;
+    }
+
+    /**
      * 封装数据：codeFlg
      * 
      * @param newValue
@@ -147,4 +223,14 @@
     public void setCopyright(String newValue) {
         copyright = newValue;
     }
+
+    /**
+     * Returns whether the given value is neither null nor empty.
+     * 
+     * @param value the value to test
+     * @return true if value has at least one character
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
